The confirmation popup serves two different actions, setting a default card and unbinding one, but only the message can change. The sure and cancel buttons always show whatever the layout defines, so the unbind prompt cannot label its confirm button after the action it triggers. The message can also only be supplied at construction time. The popup should let callers replace the sure and cancel labels, either when it is created or afterwards, and let them replace the message after construction. Empty values should keep the current text, and existing callers should behave exactly as today.

Today the popup takes one optional string, `data`. In `initView` it assigns it to `messageTv` only when `StringUtils.isEmpty(data)` is false. `sureTv` and `cancelTv` are looked up and given click listeners, but their text is never touched, so both buttons always show the layout's own labels. Both bank-card view holders create this popup twice: once with no message for the default-card prompt, and once with "您\n确定要解绑银行卡吗" for the unbind prompt. That second use shows the gap. The question is specific, but the button answering it is the same generic button as the default-card prompt, and no caller can change that.

I want three things. Callers should be able to set the sure label and the cancel label. They should be able to change the message after construction. And a constructor should take message and labels together, so the common case stays a single expression like today's two-argument call. The existing one- and two-argument constructors and `setOnDiaLogClickListener` stay untouched, so every current caller compiles and shows the same texts.

The awkward part is timing. The views are assigned in `initView`, which the base popup probably calls from its own constructor, since `initView` receives `data` and that value is only handed to `super`. If that is so, the views exist by the time a setter runs, and setting text directly works. But I do not want correctness to hang on that assumption. So each setter does two things: it stores the value in a plain field (`messageText`, `sureText`, `cancelText`), and it applies the value to the view if the view exists. `initView` then applies any stored values after looking up the views.

These fields must not have initializers. If `initView` runs inside the super constructor, a field initializer would run afterwards and wipe out anything assigned there. Left uninitialized, they are simply null during that early `initView`, and the setters called later fill them in and apply them right away. If instead the base class calls `initView` later, the stored values are picked up there. Either order ends with the right text.

The rule for empty values stays the one the file already has: a null or empty string keeps whatever text is currently shown. I put that rule into one private static helper, `applyText`. It skips a null view or an empty string, and `initView`, the setters and the new constructor all go through it. This keeps the check in one place instead of repeating `StringUtils.isEmpty` beside each view.

For the message in `initView`, a stored `messageText` wins over `data` when it is not empty. Otherwise `data` is used, which gives exactly today's result. The existing comment about the one-argument constructor stays true, and I extend it to say that values set through the setters before the views exist are applied there too. The header comment also has to mention that labels can now be replaced, because it currently describes only the message.

I considered overloads that take string resource ids, since `TextView.setText(int)` is right there. But they would need their own storage to survive the timing issue, and every current caller passes literal strings. Plain `String` setters cover the need, and they match the `String` type parameter the popup already uses. I also leave the click handling alone. The listener-gated dismissal is a separate behaviour that the header comment documents, and it is not what this change is about.

Two examples. `new SetDefaultCardPop(activity, "您\n确定要解绑银行卡吗")` today sets that message and leaves both buttons at the layout defaults. Afterwards it does the same, because `messageText`, `sureText` and `cancelText` are all null and `applyText` skips the null labels. `new SetDefaultCardPop(activity, "您\n确定要解绑银行卡吗", "解绑", null)` is not possible today. Afterwards it shows the message, puts "解绑" on the sure button, and keeps the cancel label from the layout because the cancel value is null.

A test should pin down these cases. The one-argument constructor keeps all three layout texts. The two-argument constructor changes only the message. The four-argument constructor changes the labels it is given and ignores null or empty ones. Calling `setMessage` or `setSureText` after construction updates the visible text, and calling either with an empty string leaves the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation popup used for both setting a default card and unbinding one. An optional
- * string shown as the message replaces the layout's default text. Sure and cancel forward to the
- * registered CustomDialog listener and then dismiss, so the listener must be set before the popup
- * is tapped.
+ * string shown as the message replaces the layout's default text, and the sure and cancel labels can
+ * be replaced the same way, either through the constructor or the setters after construction. Sure
+ * and cancel forward to the registered CustomDialog listener and then dismiss, so the listener must
+ * be set before the popup is tapped.
  */
 package com.pellalix.ylmc.business.hfpay.manageBankCard;
 
@@ -19,10 +20,32 @@
     private TextView sureTv;
     private TextView cancelTv;
     private TextView messageTv;
+    // No initializers: initView may run before the fields of this class are initialized.
+    private String messageText;
+    private String sureText;
+    private String cancelText;
     private CustomDialog.OnDiaLogClickListener onDiaLogClickListener;
 
     public void setOnDiaLogClickListener(CustomDialog.OnDiaLogClickListener onDiaLogClickListener) {
         this.onDiaLogClickListener = onDiaLogClickListener;
+    }
+
+    /**
+     * Replaces the message text. A null or empty message keeps the text currently shown.
+     */
+    public void setMessage(String message) {
+        messageText = message;
+        applyText(messageTv, message);
+    }
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyText(sureTv, sureText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelTv, cancelText);
     }
 
     public SetDefaultCardPop(Activity activity) {
@@ -34,16 +57,23 @@
 
     }
 
+    public SetDefaultCardPop(Activity activity, String data, String sureText, String cancelText) {
+        this(activity, data);
+        setSureText(sureText);
+        setCancelText(cancelText);
+    }
+
     @Override
     protected void initView(View contentView, String data) {
         sureTv = contentView.findViewById(R.id.sure_tv);
         cancelTv = contentView.findViewById(R.id.cancel_tv);
         messageTv = contentView.findViewById(R.id.message_tv);
         // A null or empty message keeps the layout's own text, which is what the one-argument
-        // constructor relies on.
-        if(!StringUtils.isEmpty(data)){
-            messageTv.setText(data);
-        }
+        // constructor relies on. Labels or a message set through the setters before the views
+        // exist are applied here as well.
+        applyText(messageTv, StringUtils.isEmpty(messageText) ? data : messageText);
+        applyText(sureTv, sureText);
+        applyText(cancelTv, cancelText);
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +106,10 @@
         // Returning true turns on the base popup's mask option.
         return true;
     }
+
+    private static void applyText(TextView textView, String text) {
+        if (textView != null && !StringUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
